When a query's rendered plan or plan object comes back empty, nothing records why. The plan may never have been given, the copy may have been deserialized, or the explainer may have returned null. An explainer that fails gives no hint of which query it was rendering.

Please make these cases diagnosable from the logs, with the query identified where it is known and the rendering time included. An explainer failure or a missing explainer should show as a warning, the rest only at a debug level. Keep query text and user names out of the messages. Returned values, propagated exceptions and the serialized form must stay as they are.

The rendered plan comes from a single expression: if mExplainer is null the answer is an empty Optional, otherwise the explainer runs and its result is wrapped with ofNullable. That is correct, but it folds two different situations into the same answer. A missing explainer and an explainer that returned null look identical to the caller, and neither leaves a trace. The plan() accessor has a similar gap, since it wraps mPlan and says nothing when there is none.

The third situation is worse to diagnose. The explainer is called on every request, so it runs long after construction, at whatever moment somebody asks for the text. If it throws, the exception goes straight to the caller with no mention of which query was being explained. The identifiers were constructor arguments, yet nothing at the point of the call ties the failure to them.

The constructor has its own quiet spot. The assertion on theExplainer has no message, and its comment says it only runs with assertions enabled while callers must pass a non-null explainer either way. With assertions off, the constructor's own check does nothing and a null would be stored in mExplainer, later surfacing as an empty rendered plan far from the caller that caused it. The superclass constructor also receives the explainer and might reject null itself; I still have to check that, and if it does, the new warning is simply never reached.

I want every message to name the query, so I need an identifier at hand in the accessors. I build a short label in the constructor from the query ID, the kernel ID and the database name, all of which are already parameters there. Inherited getters probably exist for the same values, but a label of our own is safer and has a second use, described below. The query string and the user name are deliberately left out, because a log is usually read more widely than the query information itself.

The label is a transient field. The serialVersionUID is pinned so that serialized forms stay compatible while the shape is unchanged, and a transient field adds nothing to that form. It also means that a deserialized copy has a null label, just as it has a null explainer. The constructor always assigns a non-null string, even if one of the identifiers is null, so a null label reliably means deserialization. The helper that names the query turns that null into "a deserialized query info", which is the reason a reader of the log needs in that case.

For levels, I use WARNING for the two things that are actually wrong: a null explainer passed at construction, and an explainer that throws. Everything else is FINE. A deserialized copy without an explainer is expected behaviour, and so is a query without a plan object; the metrics event code asks for plan().orElse(null), so it already copes with absence. Warning there would produce noise for a normal state. The FINE messages are passed as suppliers, so their text is not built when the level is disabled.

The logger is java.util.logging. The rest of the program may well have a preferred logging facade, but this file uses none, and the platform logger brings no new dependency. If a facade turns out to be the convention, switching is a local matter because all the messages go through one constant.

On failure I catch RuntimeException, log it with its stack trace and the elapsed time, and rethrow the same object. I considered turning the failure into an empty Optional, but that would change what callers get and hide the fault again. The explainer is a plain Supplier, so checked exceptions are not a concern. An Error passes through unlogged; I would rather not run logging code in the middle of something like memory exhaustion.

Take query ID 42, kernel k1 and database db, with an explainer that throws an IllegalStateException. Today the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and a warning begins "Explainer failed for query 42 of kernel k1 on database db after", followed by the milliseconds. If the explainer returns "Plan" instead, the caller gets Optional.of("Plan") both before and after, and at FINE there is now a line starting "Rendered 4 characters for query 42".

Null results need the same care. An explainer that returns null still yields an empty Optional, but the FINE line now says "Explainer returned null" rather than reporting a length, which also avoids calling length() on null. The duration is measured with nanoTime around the call, so wall clock adjustments do not distort it. The explainer is still invoked exactly once per request, and that matters because rendering may be expensive.

A test should attach a handler to the logger and pin the distinctions down: a throwing explainer propagates the identical exception instance and produces one WARNING carrying it; a null result and a missing explainer both give an empty Optional but different FINE messages; the query text and the user appear in none of them. A serialization round trip should confirm that the copy reports itself as deserialized. With assertions enabled, a null explainer should still raise an AssertionError, now with a message naming the query.

@@ -3,7 +3,10 @@
 import com.selrobex.drasator.plan.Plan;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link com.selrobex.drasator.QueryInfo} instance which contains an optional {@link com.selrobex.drasator.plan.Plan plan} for the running query.
@@ -15,6 +18,8 @@
      */
     public static final long serialVersionUID = -1290465745625343615L;
 
+    private static final Logger LOGGER = Logger.getLogger(QueryInfoWithPlan.class.getName());
+
     /**
      * Transient: the plan is not serialized, so hasPlan() is false on a deserialized copy.
      */
@@ -25,6 +30,12 @@
      * it.
      */
     private final transient Supplier<String> mExplainer;
+
+    /**
+     * Names the query in log messages. Transient, so the serialized form does not change; it is
+     * null only on a deserialized copy.
+     */
+    private final transient String mLogLabel;
 
     /**
      * Create a {@link com.selrobex.drasator.QueryInfoWithPlan} instance with the specified values. {@code theExplainer}
@@ -59,9 +70,16 @@
                              final Supplier<String> theExplainer) {
         super(theKernelID, theID, theQueryType, theQuery, theDatabase, theUser, theReasoningSchema, theStartTime, theEndTime, 0L, theTimeout, theStatus, theExplainer);
 
+        // Identifiers only: the query text and the user stay out of the log.
+        mLogLabel = "query " + theID + " of kernel " + theKernelID + " on database " + theDatabase;
+
         // This check runs only when assertions are enabled. Callers must pass a non-null explainer
-        // either way.
-        assert theExplainer != null;
+        // either way, so a missing one is logged when the check is off.
+        assert theExplainer != null : "No explainer given for " + mLogLabel;
+
+        if (theExplainer == null) {
+            LOGGER.warning("No explainer given for " + mLogLabel + ", its plan cannot be rendered");
+        }
 
         mPlan = thePlan;
         mExplainer = theExplainer;
@@ -85,8 +103,28 @@
      */
     @Override
     public Optional<String> getRenderedPlan() {
-        // The explainer, when present, is called on every request. A null result gives an empty Optional.
-        return mExplainer == null ? Optional.empty() : Optional.ofNullable(mExplainer.get());
+        if (mExplainer == null) {
+            LOGGER.fine(() -> "No explainer to render the plan of " + logLabel());
+            return Optional.empty();
+        }
+
+        // The explainer is called on every request. A failure is logged with the query it belongs
+        // to and then passed on unchanged.
+        final long aStart = System.nanoTime();
+        final String aRendered;
+        try {
+            aRendered = mExplainer.get();
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Explainer failed for " + logLabel() + " after " + elapsedMillis(aStart) + " ms");
+            throw e;
+        }
+
+        LOGGER.fine(() -> (aRendered == null ? "Explainer returned null" : "Rendered " + aRendered.length() + " characters")
+                          + " for " + logLabel() + " in " + elapsedMillis(aStart) + " ms");
+
+        // A null result gives an empty Optional.
+        return Optional.ofNullable(aRendered);
     }
 
     /**
@@ -95,6 +133,24 @@
      * @return the plan
      */
     public Optional<Plan> plan() {
+        if (mPlan == null) {
+            LOGGER.fine(() -> "No plan object held for " + logLabel());
+        }
+
         return Optional.ofNullable(mPlan);
     }
+
+    /**
+     * Return the name of this query for log messages
+     */
+    private String logLabel() {
+        return mLogLabel == null ? "a deserialized query info" : mLogLabel;
+    }
+
+    /**
+     * Return the milliseconds passed since the given {@link System#nanoTime()} value
+     */
+    private static long elapsedMillis(final long theStart) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theStart);
+    }
 }
